Clicks on the three-state checkbox follow one fixed pattern: checked goes to none, none goes to checked, and partial goes to checked. A user who clicks away from partial can never click back to it. Screens where partial is a real choice need to decide which states clicks pass through, and in what order. A state left out of that order should move to its first entry on the next click. Empty, repeating or unknown entries should be refused with IllegalArgumentException. It must be possible to return to today's pattern, which stays the default for existing screens.

The click behaviour rests on one small table. The default click listener calls setState with statesTransitions[state], and the table holds none, checked, checked for the states 0, 1 and 2. Its own comment states the consequence: partial is reached only through setState or the attribute. A click can leave partial but never arrive there.

That suits a box where partial merely summarises something else, such as a group with some members ticked. It does not suit a screen where the user should be able to choose partial, or get back to it after an accidental click. The field is private and nothing around it offers a way to replace its contents, so such a screen would have to install its own click listener and keep its own idea of what comes next.

The table is already read at the moment of the click, not when the listener is created. Swapping the array is therefore enough to change where the next click goes, and the listener itself can stay exactly as it is. What is missing is a public way to describe the wanted behaviour and a safe way to turn that description into a table.

I could expose the array directly, but that pushes an awkward contract onto callers: they would need to know that the position is the current state and the value is the next one, and a wrong length would only surface as an index error on some later click. An ordered list of states is how a person describes this, for example checked, then partial, then none. So setClickCycle takes the states in click order and the view derives the table.

A boolean such as "include partial" would be smaller, but it fixes the direction. Some screens may want partial after checked, others after none, and one may want only none and partial. The ordered form covers all of these with a single method and needs no further switches later.

A state can be set through setState even when it is not in the chosen order, so every state still needs a successor. I send such a state to the first entry of the order. This rule is not arbitrary: with the order checked, none, it sends partial to checked, which is precisely what the present table does. The default can then be expressed as an ordinary order and built by the same code, with no separate literal to keep in step.

Working that through for the default, transitionsFor fills three slots with 0, the value of STATE_CHECKED. It then sets slot 0 to 2, and slot 2 to 0 because the order wraps around. The result is 2, 0, 0, the same as the present array. Anyone who never calls the new methods gets the same next state from every starting state.

Now take the order checked, partial, none. The derived table is 1, 2, 0. Today a click on a checked box gives none; with this order it gives partial. A click on a partial box gives checked today and none with this order, while a click on none gives checked in both cases. With the order none, partial, the table is 2, 2, 1, so a box that starts checked enters the order at none and then alternates between none and partial.

Bad input needs to fail when the order is supplied, not at a later click. An empty order has no first entry, so it is refused. A repeated state is refused as well, because the next state depends only on the current one, and two successors for the same state cannot both be honoured. Unknown values go through the same range check that setState applies. A single-state order is harmless: every click leads to that state, and once there setState sees no difference and does not notify the listener.

That range check currently sits inside setState as an if with the rest of the body in the else branch. I move it to checkState so that both entry points share one definition of a valid state. It still throws an IllegalArgumentException without a message, and it still runs before anything is assigned. The remainder of setState keeps its order: store the value, request the redraw, then notify only on a real change.

The new table is complete before it is assigned to statesTransitions. If an order is refused halfway through, for example checked followed by 7, the exception leaves the earlier table in force. The caller's array is only read while the table is being built and is not retained, so changing it afterwards has no effect on the view.

Choosing an order does not touch the displayed state and does not notify the state listener. I think that is the least surprising behaviour, since the caller is describing future clicks and not making a selection. It also means the method can be called before or after setState, with the same outcome for the next click.

Recycled rows deserve a thought. The worker list adapter calls setDefaultClickListener on the box it finds in a row, then clears the state listener, sets the state and attaches a listener again. It keeps today's pattern because it never picks another order. I leave setDefaultClickListener concerned with the listener alone, and give the default order its own setDefaultClickCycle, so a caller that customises some rows can put reused ones back. Folding the reset into the listener method would silently undo an order chosen earlier.

Tests should first pin the default: from 0, 1 and 2 a click gives 2, 0 and 0. They should then check the full three-state order, an order that omits the current state, and the return to the default after a custom order. Empty, repeated and out-of-range orders should throw and leave the previous click behaviour working. One more case should confirm that choosing an order neither changes getState nor calls the state listener, and that a click reaching partial reports the old and new states as any other change does.

@@ -1,9 +1,9 @@
 /*
  * Custom-drawn checkbox with checked, partially checked and unchecked states. These are drawn as a
  * filled circle, a filled half circle, or nothing, inside a frame ring. Clicks move to the next
- * state through statesTransitions. setState checks the value, redraws, and reports real changes to
- * an OnStateChangedListener. The view starts checked unless its first ThreeStateCheckBox attribute
- * supplies a state.
+ * state through statesTransitions, which setClickCycle rebuilds from a chosen order of states.
+ * setState checks the value, redraws, and reports real changes to an OnStateChangedListener. The
+ * view starts checked unless its first ThreeStateCheckBox attribute supplies a state.
  */
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.pelnotia.farmwork.R;
 
 public class ThreeStateCheckBox extends View {
@@ -25,11 +27,16 @@
     public static final int STATE_UNINITIALIZED = -1;
 
     /**
-     * Indexed by the current state to give the state a click moves to: checked goes to none,
-     * partial to checked, and none to checked. Partial is therefore reached only through setState
-     * or the attribute.
-     */
-    private int[] statesTransitions = new int[]{STATE_NONE_CHECKED, STATE_CHECKED, STATE_CHECKED};
+     * The order clicks follow until setClickCycle gives another one. Partial is not part of it, so
+     * by default partial is reached only through setState or the attribute.
+     */
+    private static final int[] DEFAULT_CLICK_CYCLE = {STATE_CHECKED, STATE_NONE_CHECKED};
+
+    /**
+     * Indexed by the current state to give the state a click moves to. With the default cycle,
+     * checked goes to none, partial to checked, and none to checked.
+     */
+    private int[] statesTransitions = transitionsFor(DEFAULT_CLICK_CYCLE);
     private OnStateChangedListener stateListener;
     private int state, w, h, radius;
     private Paint paintCheck, paintFrame;
@@ -79,6 +86,31 @@
 
     public void setDefaultClickListener() {
         setOnClickListener(defaultOnClickListener);
+    }
+
+    /**
+     * Returns clicks to the default order, checked and none in turn. A reused view that was given
+     * another order needs this, because setDefaultClickListener leaves the order alone.
+     */
+    public void setDefaultClickCycle() {
+        setClickCycle(DEFAULT_CLICK_CYCLE);
+    }
+
+    /**
+     * Chooses the states that clicks pass through, in order; after the last one they start again
+     * at the first. For example, STATE_CHECKED, STATE_PARTIALLY, STATE_NONE_CHECKED lets the user
+     * reach all three states.
+     *
+     * A state left out of the cycle can still be set through setState, and a click then moves from
+     * it to the first state of the cycle. The current state stays as it is and the
+     * OnStateChangedListener is not called.
+     *
+     * @param cycle at least one state, none of them repeated
+     * @throws IllegalArgumentException if the cycle is empty, repeats a state or holds an unknown
+     *                                  one; the previous cycle then stays in use
+     */
+    public void setClickCycle(int... cycle) {
+        statesTransitions = transitionsFor(cycle);
     }
 
     OnClickListener defaultOnClickListener = v ->
@@ -127,19 +159,14 @@
     }
 
     public void setState(int state) {
-        // Only 0 to 2 are accepted. STATE_UNINITIALIZED serves only as the old state when a new
-        // listener is notified.
-        if (state < STATE_CHECKED || state > STATE_NONE_CHECKED) {
-            throw new IllegalArgumentException();
-        } else {
-            int oldState = this.state;
-            this.state = state;
-            // postInvalidate schedules the redraw, so this can be called from any thread. The
-            // listener fires only when the state actually differs.
-            postInvalidate();
-            if (oldState != state && stateListener != null) {
-                stateListener.onStateChanged(oldState, state);
-            }
+        checkState(state);
+        int oldState = this.state;
+        this.state = state;
+        // postInvalidate schedules the redraw, so this can be called from any thread. The
+        // listener fires only when the state actually differs.
+        postInvalidate();
+        if (oldState != state && stateListener != null) {
+            stateListener.onStateChanged(oldState, state);
         }
     }
 
@@ -156,6 +183,36 @@
         setOnStateChangedListener(l, false);
     }
 
+    private static int[] transitionsFor(int... cycle) {
+        if (cycle.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] transitions = new int[STATE_NONE_CHECKED + 1];
+        boolean[] used = new boolean[transitions.length];
+        // States outside the cycle keep this value, so a click on them enters the cycle at its
+        // first state.
+        Arrays.fill(transitions, cycle[0]);
+        for (int i = 0; i < cycle.length; i++) {
+            int from = cycle[i];
+            checkState(from);
+            // The next state depends only on the current one, so a state can appear only once.
+            if (used[from]) {
+                throw new IllegalArgumentException();
+            }
+            used[from] = true;
+            transitions[from] = cycle[(i + 1) % cycle.length];
+        }
+        return transitions;
+    }
+
+    private static void checkState(int state) {
+        // Only 0 to 2 are accepted. STATE_UNINITIALIZED serves only as the old state when a new
+        // listener is notified.
+        if (state < STATE_CHECKED || state > STATE_NONE_CHECKED) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public int getState() {
         return state;
     }
